A calculator can be exported to an XML string, but nothing reads such a string back. The only XML reader takes a file name, so text from the clipboard or a share intent has to be written to a temporary file first. Even then a bad file leaves the calculator half cleared or partly filled. I want a public way to import a calculator from the same XML text that the export produces. It should report whether the import worked, and it must leave the current calculator untouched when the text is not a readable calculator. Loading from files must behave as it does now.

The class already has a textual export, exportToString. It writes a Calc element carrying title, description and modes, with Input, Output and Image children. The only XML reader is loadFromXMLFile, which takes a file name. It clears inputs and outputs, opens a BufferedReader on a FileReader and runs the pull parser over it. The export and the reader are not symmetric. A string produced by exportToString has no direct way back in, so anything that wants to paste or receive a calculator as text has to write a file first.

The parsing loop itself has nothing file-specific in it. The only dependency on the file is the BufferedReader handed to parser.setInput. So the natural cut is to move the parsing into a private method that takes a java.io.Reader, and have loadFromXMLFile open the file and pass its reader in. Then a string import can pass a StringReader into the same parser. I add imports for Reader and StringReader. The existing tag handling, unit resolution at the end of each Item, the Modes copy and the Image handling all stay exactly as they are.

The file loader's observable behaviour must not move. Today it clears both lists before opening the file, so a missing file leaves them empty. XML and IO errors are swallowed, and records already read before an error remain. The new loadFromXMLFile still clears first and still opens the file in a try-with-resources. It now calls the reader-based method and catches IOException, which covers FileNotFoundException from FileReader and the close of the reader. The inner method keeps the original catch of XmlPullParserException and IOException around the whole parse. An error mid-stream still stops the load silently with partial data in the lists, as before. Runtime exceptions such as NumberFormatException from Integer.parseInt on a Pref attribute escaped the old catch, and they still escape both methods now.

Keeping the try/catch inside the reader-based method, rather than declaring the exceptions and catching them in each caller, also keeps the long parsing body at its current indentation. Only the method head, the setInput argument and the tail change.

For the import I need a success signal, and the parser is the right place to produce one. The reader-based method gets a local found flag. The START_TAG branch that sets isCalc on a Calc element also sets found. The catch resets found to false, and the method returns it. True therefore means that a Calc element was met and the document was read to its end without an XML or IO error. A well-formed document that is not a calculator, such as a bare Other element, gives false. A truncated export gives false through the parser exception.

The file loader ignores this return value, so its contract as a void method is unchanged. Callers elsewhere only use writeToFile, set, duplicate and similar members, and none of them reaches into the XML reader directly.

The harder question is what the import does to the current state on failure. If I cleared inputs and outputs and parsed straight into this object, as loadFromXMLFile does, a pasted fragment of garbage would wipe a calculator the user is editing. The class already offers a clean way around that. The import parses into a fresh MathCustomCalc built with the same UC and MS, and only when that succeeds does it call set on this object with the temporary one. set copies title, description, a copy of the bitmap and the modes element by element, rebuilds the format, and duplicates every record with the word size from the new modes. That is exactly the adoption step the import needs, and it is the same path the editing dialog uses when it commits a working copy into customCalc.

Parsing into a separate instance also gets the modes order right. The Value attributes are evaluated with MS.Calculate against the MD of the instance being filled, after the Calc element's Modes attribute has already been applied. The temporary calculator starts from default modes just as a freshly constructed one does.

There are a few consequences of going through set that should be stated. set drops a record whose variable name repeats within its list, because it goes through add. An imported text with two inputs named R keeps only the first, while loadFromXMLFile would keep both. For a calculator built in the editor this cannot arise, since add already rejects such duplicates. set does not touch zoomRatio, so the import keeps the current zoom. That matches the XML form, which never carried zoom in the first place, and I say so in the doc comment. set also leaves visOutputs alone, so a caller has to run setVisOutputs after importing, exactly as after any other change to the outputs.

Two cheap guards sit before the parse. A null or blank string returns false at once. This also covers the empty string that exportToString returns on an IOException, so a round trip through a failed export reports failure instead of replacing the calculator with an empty one. I also catch NumberFormatException around the temporary parse. The visible parsing lines can throw it from Integer.parseInt on DefPref or Pref, and from Double.parseDouble on Value when MS is null. Pasted text is far more likely to carry a malformed number than a file the program wrote itself. On that exception the import returns false and this object is untouched, because only the throwaway instance was partially filled. I catch nothing broader, so unexpected failures such as a missing UC still surface as they do for files.

Some examples. With s equal to the string exportToString gives for a calculator titled "Ohm" with inputs U and R and output I, the temporary parse sees Calc, so found becomes true. It collects two inputs and one output, and the method returns true. After set, this object has title "Ohm", the same modes, and those three records duplicated at the new word size. With s equal to "<Other/>", no Calc element appears, found stays false, the method returns false, and the title, records and image stay whatever they were. With a string cut off after the Calc start tag's attributes, the parser throws XmlPullParserException, found is reset to false, and the result is again false with no change. Today none of these strings can be read at all without going through a file.

For files the results are the same as before. A missing file yields two empty lists and otherwise unchanged fields. A valid file yields the same lists, title, modes and bitmap as the old single method produced, because the loop body is literally the same code running against the same reader.

Beyond the methods themselves, a few comments need updating. The class header gains a sentence saying the XML form can also be exported to and imported from a string. The exportToString comment points at its new counterpart. The old comment on loadFromXMLFile, which describes the pull-event state, moves onto the reader-based method, since that is where the state now lives, and gains the meaning of the return value. loadFromXMLFile gets a short comment stating that it clears the lists before opening the file.

Tests should pin down a few things. A round trip through exportToString and the import reproduces title, description, modes and each record's name, label, visibility, formula, units and value. The import of "", of null, of well-formed non-calculator XML and of a truncated export each return false and leave a previously populated calculator identical. The import of text with a non-numeric Pref attribute returns false instead of throwing. Finally, loadFromXMLFile on a missing path still empties both lists, and on a valid file it still gives the same records as before.

@@ -6,7 +6,8 @@
  * extension is "xml", and otherwise as a binary stream whose field order must match between
  * writeToFile and loadFromFile. Record values are written using the current modes. Loading sets
  * the modes before it reads any record, because the word size from getBits is passed to each
- * record.
+ * record. The same XML can also be exported to a string and imported back from one, for instance
+ * to share a calculator as text.
  */
 package fenneRo;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -186,7 +189,8 @@
 	/**
 	 * Builds a Calc element that carries the title, the description and the comma-joined modes as
 	 * attributes, followed by Input, Output and Image children. Default modes are written as
-	 * "0,10,0,0,0,3". On an IOException the method returns "".
+	 * "0,10,0,0,0,3". On an IOException the method returns "". importFromString reads the result
+	 * back.
 	 */
 	public String exportToString()
 	{
@@ -359,22 +363,38 @@
 	}
 
 	/**
-	 * Reads the file in one pass over pull events, carrying state between events. isCalc marks
-	 * being inside Calc, list points at the open Input or Output list and rec is the item being
-	 * built. The unit names are collected until the item closes, because both units are resolved
-	 * from the dimension plus a name.
+	 * Clears both lists before the file is opened, so a missing or unreadable file leaves them
+	 * empty. XML and IO errors end the load silently, possibly after part of the data was read.
 	 */
 	public void loadFromXMLFile(String fileName)
 	{
 		inputs.clear();
 		outputs.clear();
 		try (BufferedReader br = new BufferedReader(new FileReader(fileName)))
+		{
+			loadFromXML(br);
+		}
+		catch (IOException e) {}
+	}
+
+	/**
+	 * Reads the reader in one pass over pull events, carrying state between events. isCalc marks
+	 * being inside Calc, list points at the open Input or Output list and rec is the item being
+	 * built. The unit names are collected until the item closes, because both units are resolved
+	 * from the dimension plus a name. Records are appended to the current lists, which the caller
+	 * clears. Returns true when a Calc element was met and no XML or IO error occurred; such
+	 * errors are swallowed and give false.
+	 */
+	private boolean loadFromXML(Reader reader)
+	{
+		boolean found= false;
+		try
 		{
 			XmlPullParserFactory pullParserFactory= XmlPullParserFactory.newInstance();
 			pullParserFactory.setNamespaceAware(true);
 			XmlPullParser parser= pullParserFactory.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(br);
+			parser.setInput(reader);
 
 			String text= null,
 				   dimName= "",
@@ -394,7 +414,11 @@
 						tag= parser.getName();
 						int ind= getTagIndex(tag),
 							c;
-						if (ind== tagCalc) isCalc= true;
+						if (ind== tagCalc)
+						{
+							isCalc= true;
+							found= true;
+						}
 						if (isCalc)
 						{
 							if (ind==tagInput) list= inputs;
@@ -498,7 +522,34 @@
 				eventType= parser.next();
 			}
 		}
-		catch (XmlPullParserException | IOException e) {}
+		catch (XmlPullParserException | IOException e)
+		{
+			found= false;
+		}
+		return found;
+	}
+
+	/**
+	 * Replaces this calculator with one read from XML text such as exportToString produces. The
+	 * text is parsed into a separate calculator first and copied in through set only when a Calc
+	 * element was read without an XML, IO or number format error, so bad text leaves the current
+	 * state untouched. Returns whether the state was replaced. As with set, a repeated variable
+	 * name is dropped, and zoomRatio is kept because the XML form does not carry it.
+	 */
+	public boolean importFromString(String s)
+	{
+		if (s==null || s.trim().isEmpty()) return false;
+		MathCustomCalc cCalc= new MathCustomCalc(UC, MS);
+		try
+		{
+			if (!cCalc.loadFromXML(new StringReader(s))) return false;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		set(cCalc);
+		return true;
 	}
 	
 	/**
